In the watch contact list, the initial-letter dividers scroll away with the rows. Someone partway through a long letter section sees only contact rows and cannot tell which letter they are under without scrolling back. We want the current section's letter to stay visible at the top of the list while its contacts scroll, and to make way when the next section arrives. Rows outside a letter section, such as the refuse-stranger and emergency rows, must never show a letter. Tapping the fixed letter should jump to the start of its section, and must not trigger the contact row hidden underneath.

The adapter treats an initial-letter divider as an ordinary row. Type code 1 inflates ItemWatchContactCharDivideBinding into a NameFirstCharHolder, type code 2 inflates a contact row, and getItemViewType passes the item's type straight through. Nothing ties a contact to the letter above it, so once the divider leaves the top edge, the letter is gone from the screen.

A concrete list makes this clear. Say position 0 has type 0, position 1 has type 8, position 2 is the divider for A, positions 3 to 5 are contacts, position 6 is the divider for B, and contacts follow. When position 4 is the first visible row, the present code shows positions 4 and 5 with no letter above them. The first letter on screen is B, which belongs to the next section and can even mislead.

The data needed to fix this is already in the adapter, because a section is simply a type 1 row followed by type 2 rows. I therefore add findSectionStart, which walks back from a position while the type is 2 and accepts the result only if it lands on a type 1 row. For position 4 it passes 4 and 3 and returns 2. For position 1, which has type 8, it stops at once and returns NO_POSITION, so the add-emergency row never gets a letter.

I draw the fixed letter in an ItemDecoration rather than adding another row or another view to the screen. An extra row would shift every adapter position, and ContactPersonHolder asks the adapter for the types of the rows before and after its own position, so shifted or synthetic rows could upset that lookup. An overlay view would need a layout change outside this class. A decoration leaves data, getItemCount and getItemViewType exactly as they are.

The fixed letter should look like the real divider, so I create it through the adapter's own createViewHolder with the letter type and bind it with the same bind call that ordinary rows use. The holder is never attached to the list, so I measure and lay it out myself, using the parent's width, its horizontal padding and the divider's own margins. NameFirstCharHolder receives only its binding, so it probably does not depend on having an adapter position, but that is worth checking on a device.

When the divider row itself still sits fully at the top, drawing a copy over it would be pointless. The decoration skips that case by comparing the top of the row, including its margin, with the list's top padding. As soon as the real divider moves above that line, the copy takes its place at the same offset, so there should be no jump between the two.

The handover between sections needs some arithmetic. Suppose the top padding is 0, the fixed letter is 60 pixels high including margins, and the divider for B has its top at 40. The copy of A is then drawn at 40 minus 60, which is -20, so its bottom edge is at 40 and touches B. If B's top is at 200, the smaller of 0 and 140 is 0, and A stays fully in place. The same rule applies to any row that is not a contact, so a row of another type below a section also pushes the letter out.

The divider layout may well have no background of its own, in which case contact text would show through the letter. I fill the strip first with the nearest opaque ColorDrawable colour found on the list or its ancestors. If there is none, I use the theme's colorBackground, and white if that attribute does not resolve to a plain colour. Hard-coding a single colour would be shorter, but it would probably be wrong on a themed screen.

Touches need care because a decoration only paints. The contact row under the letter still receives the finger, so a tap on the letter could open that contact. The decoration is therefore also an OnItemTouchListener. It remembers whether the touch began on the fixed strip, and on ACTION_UP it intercepts the event and scrolls to the section's divider. Intercepting at that moment sends the row a cancel instead of a click.

I do not intercept on ACTION_DOWN, because that would make the strip a dead zone for dragging the list. I also check that scrollState is idle on ACTION_UP. Without that check, a drag that starts on the letter would be swallowed when the finger lifts, which would stop the fling and jump back to the section start.

Binding and measuring on every frame would be wasteful while scrolling, so the decoration remembers the position and list width it last bound. A position alone is not a safe key after a refresh, because the same position may then hold another letter. An AdapterDataObserver clears the remembered position on a full refresh and on a range change, so the next draw binds again. A change of width also forces a new measurement.

A refresh also raises the question of positions that no longer exist. The adapter reads the list it was given, and whoever fills that list may change it before notifying. findSectionStart therefore reads types through getOrNull, and a position outside the list simply ends the walk. Binding happens only for a position that this walk has just confirmed as a type 1 item.

The codes 1 and 2 now carry meaning in more than one place, so I name them TYPE_LETTER and TYPE_CONTACT in the adapter. The holder choice uses these names, and so does the count of contacts behind the add button, so they cannot drift apart from the section logic. Their values stay 1 and 2, so items built elsewhere still match. The remaining codes keep their literals, because the section logic never asks for them by value.

A test should pin findSectionStart first, since it is plain list logic. With the example list it should return 2 for positions 2 to 5, 6 for position 6, and NO_POSITION for positions 0, 1, -1 and any index past the end. An instrumented test could then scroll to position 4, tap the strip, and check that position 2 is at the top and that no contact click fired. A drag that starts on the strip should still scroll the list.

@@ -4,12 +4,19 @@
  * fragment keeps its first root view and returns it from later onCreateView calls, so the list,
  * click handlers and collectors are set up once per fragment instance. The adapter holds the list
  * object it was built with and chooses a row layout from each item's type. The add button opens
- * ContactAddFragment with the child and device ids from the navigation arguments.
+ * ContactAddFragment with the child and device ids from the navigation arguments. While a letter's
+ * contacts scroll, PinnedLetterDecoration keeps that letter drawn at the top of the list.
  */
 package com.syronix.iot.union.ui.watch.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,13 +52,19 @@
      * Type codes map to holders as 0 refuse-stranger row, 1 initial-letter divider, 2 contact
      * person, 7 emergency contact, 8 add-emergency row; any other code gets an EmptyViewHolder.
      * Because data is read directly by the count and type methods, whoever replaces it must also
-     * notify the adapter.
+     * notify the adapter. A letter divider and the contact rows directly below it form a section.
      */
     class ContactAdapter(
         var data: List<TypedItem>,
         private var contactFragment: WatchContactsFragment
     ) :
         RecyclerView.Adapter<ContactViewHolder>() {
+
+        companion object {
+            const val TYPE_LETTER = 1
+            const val TYPE_CONTACT = 2
+        }
+
         override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
             holder.bind(data[position])
         }
@@ -64,13 +77,13 @@
                     )
                     RefuseStrangerHolder(binding, contactFragment)
                 }
-                1 -> {
+                TYPE_LETTER -> {
                     val binding = ItemWatchContactCharDivideBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     )
                     NameFirstCharHolder(binding)
                 }
-                2 -> {
+                TYPE_CONTACT -> {
                     val binding = ItemWatchContactBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     )
@@ -104,6 +117,157 @@
          */
         override fun getItemViewType(position: Int): Int {
             return data[position].type
+        }
+
+        /**
+         * Returns the position of the letter divider whose section contains the given position, or
+         * NO_POSITION when the row belongs to no letter or lies outside the list.
+         */
+        fun findSectionStart(position: Int): Int {
+            var index = position
+            while (isContactRow(index)) {
+                index--
+            }
+            return if (data.getOrNull(index)?.type == TYPE_LETTER) index else RecyclerView.NO_POSITION
+        }
+
+        fun isContactRow(position: Int): Boolean {
+            return data.getOrNull(position)?.type == TYPE_CONTACT
+        }
+    }
+
+    /**
+     * Draws a copy of the current section's letter divider at the top of the list once the real
+     * one has started to scroll out. Must be added both as item decoration and as item touch
+     * listener: a tap on the pinned letter scrolls to its section instead of reaching the row below.
+     */
+    private class PinnedLetterDecoration(
+        private val adapter: ContactAdapter
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val backdropPaint = Paint()
+        private var headerHolder: ContactViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundWidth = 0
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var pinnedBottom = 0
+        private var touchStartedOnPin = false
+
+        init {
+            // The same position may hold another letter after a refresh, so bind again.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    boundPosition = RecyclerView.NO_POSITION
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    boundPosition = RecyclerView.NO_POSITION
+                }
+            })
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedPosition = RecyclerView.NO_POSITION
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(first) ?: return
+            val start = adapter.findSectionStart(first)
+            val pinTop = parent.paddingTop
+            // The real divider is still fully in place, so there is nothing to pin.
+            if (start == RecyclerView.NO_POSITION || (start == first && outerTop(firstView) >= pinTop)) {
+                return
+            }
+
+            val header = bindHeader(parent, start)
+            val params = header.layoutParams as ViewGroup.MarginLayoutParams
+            val height = params.topMargin + header.height + params.bottomMargin
+            // The row that ends the section pushes the letter upwards.
+            val top = findSectionEndTop(parent, start)?.let { minOf(pinTop, it - height) } ?: pinTop
+
+            c.save()
+            c.clipRect(0, pinTop, parent.width, parent.height)
+            c.drawRect(0f, top.toFloat(), parent.width.toFloat(), (top + height).toFloat(), backdropPaint)
+            c.translate(header.left.toFloat(), (top + params.topMargin).toFloat())
+            header.draw(c)
+            c.restore()
+
+            pinnedPosition = start
+            pinnedBottom = top + height
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchStartedOnPin = pinnedPosition != RecyclerView.NO_POSITION &&
+                        e.y >= rv.paddingTop && e.y < pinnedBottom
+            } else if (e.actionMasked == MotionEvent.ACTION_UP && touchStartedOnPin &&
+                pinnedPosition != RecyclerView.NO_POSITION &&
+                // A drag that began on the letter still belongs to the list.
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pinnedPosition, 0)
+                return true
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View {
+            val holder = headerHolder
+                ?: adapter.createViewHolder(parent, ContactAdapter.TYPE_LETTER).also { headerHolder = it }
+            val header = holder.itemView
+            if (position != boundPosition || parent.width != boundWidth) {
+                holder.bind(adapter.data[position])
+                // The copy is never attached to the list, so it is measured and laid out here.
+                val params = header.layoutParams as ViewGroup.MarginLayoutParams
+                val left = parent.paddingLeft + params.leftMargin
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                header.measure(
+                    ViewGroup.getChildMeasureSpec(
+                        widthSpec, left + params.rightMargin + parent.paddingRight, params.width
+                    ),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+                )
+                header.layout(left, 0, left + header.measuredWidth, header.measuredHeight)
+                backdropPaint.color = resolveBackdropColor(parent)
+                boundPosition = position
+                boundWidth = parent.width
+            }
+            return header
+        }
+
+        private fun findSectionEndTop(parent: RecyclerView, start: Int): Int? {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > start && !adapter.isContactRow(position)) {
+                    return outerTop(child)
+                }
+            }
+            return null
+        }
+
+        private fun outerTop(view: View): Int {
+            return view.top - (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        }
+
+        /** The nearest opaque colour behind the list, so that rows do not show through the letter. */
+        private fun resolveBackdropColor(parent: RecyclerView): Int {
+            val painted = generateSequence<View>(parent) { it.parent as? View }
+                .mapNotNull { (it.background as? ColorDrawable)?.color }
+                .firstOrNull { Color.alpha(it) == 255 }
+            if (painted != null) {
+                return painted
+            }
+            val value = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+            val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (isColor) value.data else Color.WHITE
         }
     }
 
@@ -152,6 +316,10 @@
         // A null contacts value starts the list empty.
         val contactAdapter = ContactAdapter(contactsViewModel.contacts.value ?: arrayListOf(), this)
         recyclerContainer.adapter = contactAdapter
+        // 滚动时固定显示当前首字母
+        val pinnedLetter = PinnedLetterDecoration(contactAdapter)
+        recyclerContainer.addItemDecoration(pinnedLetter)
+        recyclerContainer.addOnItemTouchListener(pinnedLetter)
 
         contactsViewModel.fetchContacts(navArgs.childId, navArgs.deviceId)
         // The fragment, not a view lifecycle owner, is the observer's owner, matching the retained
@@ -166,7 +334,7 @@
                 contactsViewModel.contacts.value?.filter {
                     // Only rows of type 2 are kept, then their data is narrowed to ContactList and
                     // those with type 0 are counted; a null list counts as 0.
-                    it.type == 2
+                    it.type == ContactAdapter.TYPE_CONTACT
                 }?.run {
                     map { it.data }.filterIsInstance<ContactList>()
                 }?.run {
